The add-queue dialog hands back whatever was last typed, even when the user cancels, so an abandoned name can still end up in the provider's queue list. It also accepts a lone space as a name, keeps stray spaces around a pasted one, and greys out OK without saying why. Only a name confirmed with OK should come back; any other way of closing should yield none. Surrounding white space should be dropped, names with white space inside should be refused, and the dialog should tell the user what is wrong while OK is disabled.

The dialog has one job, which is to return one queue name the user has agreed to. At present the modify listener copies the field into `name` on every keystroke, and the comment there presents this as a convenience, since `name` already holds the final value when OK closes the dialog. That is true, but it holds the same value when Cancel closes the dialog, and nothing in the listener tells the two apart.

This matters because of how the result is consumed. The editor page creates the dialog, asks whether `getName()` is not null, and if so adds that value to the queue names. With the present listener, "not null" only means that the user touched the field at some point. Whether the page also looks at the return code before that test still has to be checked, but the dialog should not depend on it.

A concrete case: the user types `Q1`, changes their mind and presses Cancel. Today `name` is `Q1` and `getName()` returns it. A worse variant is to type `Q1`, erase it and then cancel, because the listener has then stored an empty string, which also passes a null test. OK is disabled for an empty field, so that value could never have been confirmed, yet it is still handed out. Under the new behaviour both cases return null, because nothing has been confirmed.

The simplest cure is to move the assignment to the moment of confirmation. I override `okPressed`, store the name there and then let the superclass close the dialog. The listener is left with only the refresh of the validation. `name` starts as null and no other path writes to it, so Cancel, Escape and the window's close box all leave it alone.

The alternative is to keep storing on each keystroke and clear `name` in `cancelPressed`. I don't like that, because every way of leaving the dialog would have to be found and covered, and closing the window from its title bar probably does not go through `cancelPressed` at all. Writing in one place is easier to trust than undoing in several.

The second weakness is the validation itself. `validateFields` only asks whether the text has a length above zero. A single space has length 1, so OK is enabled and the page receives a blank name that is hard to notice in a list. A pasted ` Q1 ` is accepted with both spaces, and a lookup for `Q1` would then probably miss it for no obvious reason. I trim the text both when judging it and when storing it, so ` Q1 ` is accepted and comes back as `Q1`, while a lone space counts as nothing entered.

White space in the middle is different, because trimming cannot repair it. `Q 1` passes today. I don't want to squeeze the space out silently, since `Q1` may not be what the user meant, and a paste of two names would fuse into one. As far as I know, messaging servers of this kind do not allow blanks inside queue names, so refusing them is right. That is a deliberate tightening, and I stop there. I add no length limit and no list of allowed characters, because nothing in this code tells me which limits the server applies.

The inner check uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the non-breaking space, which often arrives with text copied from a web page. `trim()` does not remove a non-breaking space, so `Q1` followed by one is refused rather than cleaned up. I accept that, because the user is told about a space and can delete it, and that beats storing a character nobody can see.

Refusing more inputs makes the third gap more pressing. A disabled OK button beside an empty field explains itself, but beside `Q 1` it does not. So the rule should yield a reason instead of a boolean. `findProblem` returns the text to show, or null when the name is fine, and `validateFields` uses that one answer for both the status line and the button, so the two cannot disagree. For the empty field the line asks for a name, for `Q 1` it says that spaces are not allowed, and for `Q1` it is blank.

The status line is a label in a third position of the grid, spanning both columns below the field. It has to be created after the name field, because a grid layout places children in creation order. The dialog is laid out when it opens, and setting a longer text on a label later does not widen it. I therefore measure each possible text while creating the label and use the largest width as its hint. That costs a short loop, and it stays right if the wording changes.

The order of construction needs some care. The first validation runs from `createButtonBar`, when the field and the status line should both exist, and it replaces whatever text the measuring loop left behind. So the dialog opens with OK disabled and the request for a name in place. `validateFields` already tolerates a missing field, and I treat a missing status label the same way. A missing field still means no objection, as it does now.

The two texts are plain English constants in the class. They probably belong in the editor's message catalogue with the rest of the wording, but that means touching other files, and a visible reason in English is better than none. I leave them without the non-translatable marker, so that tooling can still point them out. The `name` field and `getName()` keep their names and types, and the page needs no change, because its null test now means what it appears to mean.

A test should pin the outcome for each way out of the dialog: type `Q1` and press OK to get `Q1`, type `Q1` and cancel to get null, type and erase and then cancel to get null, and close the window from the title bar to get null. On the validation side, an empty field and a lone space should keep OK disabled with the request for a name, `Q 1` should keep it disabled with the text about spaces, and ` Q1 ` should enable it and return `Q1`. Correcting `Q 1` to `Q1` should both clear the line and enable the button, since stale text there would be as confusing as none.

@@ -1,8 +1,9 @@
 /*
- * A modal JFace dialog that asks for one queue name in a single text field. Each edit copies the
- * text into the public name field and re-validates, so the OK button is enabled only while the
- * field is non-empty. The editor page opens the dialog from its add-queue button. After the dialog
- * closes with OK, the page reads the entered name through getName.
+ * A modal JFace dialog that asks for one queue name in a single text field. Each edit re-validates
+ * the text, so the OK button is enabled only while the field holds a usable name, and a status line
+ * below the field says what is wrong otherwise. The editor page opens the dialog from its add-queue
+ * button. Pressing OK stores the name without surrounding white space, and the page reads it
+ * through getName. If the dialog is closed in any other way, getName returns null.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor.jms;
 
@@ -26,6 +27,13 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 class QueueNameDialog extends Dialog {
+	// Texts of the status line, one for each reason to keep OK disabled.
+	private static final String ENTER_NAME = "Enter the name of the queue.";
+	private static final String NO_SPACES = "A queue name cannot contain spaces.";
+
+	/**
+	 * The confirmed queue name. It stays null until OK is pressed.
+	 */
 	public String name = null;
 	protected Text nameField;
 	/**
@@ -36,6 +44,10 @@
 	 * Cached by setOkButtonEnabled on first lookup. It stays null until the button bar exists.
 	 */
 	private Button okButton;
+	/**
+	 * Shows why OK is disabled. It is blank while the entered name is acceptable.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * Constructor for QueueNameDialog
@@ -53,7 +65,8 @@
 	}
 	
 	/**
-	 * Builds a two-column grid holding the label in one column and the name field in the other.
+	 * Builds a two-column grid holding the label in one column and the name field in the other,
+	 * with the status line below them across both columns.
 	 * Margins and spacing are converted from dialog units, so they scale with the dialog font.
 	 */
 	protected Control createDialogArea(Composite parent) {
@@ -78,13 +91,38 @@
 		nameField.setLayoutData (gdata);
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent event) {
-				// Storing the text on every keystroke means name already holds the final value
-				// when OK closes the dialog. No extra step is needed in okPressed.
-				name = nameField.getText();
+				// Typing only refreshes the validation. The name is stored in okPressed, so text
+				// that is typed and then cancelled never reaches the caller.
 				validateFields();
 			}});
+		statusLabel = createStatusLabel(dialogComposite);
 		whs.setHelp(nameField, "com.ibm.etools.websphere.tools.v51.cejm0134"); //$NON-NLS-1$
 		return dialogComposite;
+	}
+	
+	/**
+	 * Creates the status line. Its width is that of the longest text it can show, because a later
+	 * setText does not lay out the dialog again.
+	 */
+	private Label createStatusLabel(Composite parent) {
+		final Label status = new Label(parent, SWT.NONE);
+		final String[] texts = { ENTER_NAME, NO_SPACES };
+		int width = 0;
+		for (int i = 0; i < texts.length; i++) {
+			status.setText(texts[i]);
+			width = Math.max(width, status.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		final GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		statusData.widthHint = width;
+		status.setLayoutData(statusData);
+		return status;
+	}
+	
+	protected void okPressed() {
+		// The field must be read before super closes the dialog and disposes it.
+		name = nameField.getText().trim();
+		super.okPressed();
 	}
 	
 	public String getName() {
@@ -93,7 +131,8 @@
 	
 	/**
 	 * Validation runs after super has created the buttons, because getButton(OK) returns null
-	 * before that. An empty field therefore opens with OK already disabled.
+	 * before that. An empty field therefore opens with OK already disabled and with the status
+	 * line asking for a name.
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control buttonControl = super.createButtonBar(parent);
@@ -110,14 +149,31 @@
 			okButton.setEnabled(curIsEnabled);
 	}
 	
+	/**
+	 * Returns the status text for an unusable name, or null if the name can be accepted. White
+	 * space around the name is ignored here because okPressed drops it.
+	 */
+	private static String findProblem(String text) {
+		final String curName = text.trim();
+		if (curName.length() == 0)
+			return ENTER_NAME;
+		for (int i = 0; i < curName.length(); i++) {
+			final char c = curName.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return NO_SPACES;
+		}
+		return null;
+	}
+	
 	protected void validateFields() {
-		boolean result = true;
-		// If the field has not been created yet, result stays true. For example, "" gives false
-		// and "Q1" gives true.
-		if (nameField != null) {
-			String curName = nameField.getText();
-			result &= ((curName != null) && (curName.length() > 0));
-		}
-		setOkButtonEnabled(result);
+		String problem = null;
+		// If the field has not been created yet, there is no problem to report. For example, ""
+		// and "Q 1" each give a problem, while "Q1" and " Q1 " give none.
+		if (nameField != null)
+			problem = findProblem(nameField.getText());
+		if (statusLabel != null)
+			statusLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		setOkButtonEnabled(problem == null);
 	}
 }
